When db2.path is not set, the install path derived from the working directory is unreliable. The directory is upper-cased, so on case-sensitive file systems the returned java path does not exist. A trailing separator skips the upper-casing, so a lower-case cc directory is missed. "CC" and "SPB" are matched anywhere in the text, so D:\ACCESS\SQLLIB\CC yields D:\java. A db2.path ending in a separator gives a doubled separator. The path should keep its original case and cut only at a whole directory named CC or SPB, in any case. Either source should give a clean install path.

When db2.path is unset or empty, getHomePath derives the install root from user.dir. It builds workDir with toUpperCase, looks for the text "CC" with indexOf, cuts one character before the match, does the same for "SPB", strips one trailing separator, and then appends the separator and "java". The CC match also sets ccCaller. customizeUAM relies on that flag to turn InfoPops off and skip every directory setting. So a wrong answer here affects more than the path. It decides how the tool's user assistance is configured. The adapter is registered on the MQ and OLE DB wizards and their field definition views, so every one of those windows goes through this logic.

I see three concrete faults. The first is case. Upper-casing is only there so the search can be case-insensitive, but the upper-cased string is also what gets returned. On a case-sensitive file system, a working directory of /home/inst1/sqllib/cc becomes /HOME/INST1/SQLLIB/java, and that directory does not exist.

The second fault is that the trailing separator branch is inconsistent. When userDir ends with the separator, workDir is reassigned to userDir.substring(...), which throws away the upper-cased value. For c:\sqllib\cc\ the search for "CC" then fails. The result is c:\sqllib\cc\java with ccCaller left false, so the tool thinks it was not started from CC and configures the wrong directories.

The third fault is that matching raw text ignores path structure. D:\ACCESS\SQLLIB\CC has "CC" inside ACCESS at index 4. The substring cut gives "D:\", the trailing separator strip gives "D:", and the final answer is D:\java. The same problem would hit any directory whose name merely contains SPB.

A smaller related gap is that db2.path is used exactly as given. C:\SQLLIB\ followed by the separator and "java" gives C:\SQLLIB\\java. Only the user.dir branch cleans a trailing separator.

I want to rebuild the user.dir derivation around path components. The working directory loses its trailing separator first. Then I scan its components from the end and compare each one to "CC" with equalsIgnoreCase. If one matches, I cut at the separator that precedes it. The kept part is the original string, so no case is ever changed. The same component rule then applies to "SPB" on what remains. A last strip removes any separator left by a doubled separator. The db2.path branch gets the same single trailing separator strip, so both sources produce a root without a trailing separator before the append.

A smaller fix would be to keep indexOf but run it on an upper-cased copy while cutting the original string. I reject that. It fixes case and the trailing separator inconsistency but still cuts inside ACCESS. I also considered splitting the path into an array. That approach loses doubled separators and needs the prefix rebuilt afterwards. Scanning with lastIndexOf keeps plain offsets into the original string, so the cut is just substring(0, start).

I scan from the end, so when a path contains more than one CC component, the one closest to the working directory wins. The old code took the first textual occurrence. That only made a difference in odd layouts such as C:\CC\SQLLIB\CC, which used to become C:\java and now becomes C:\CC\SQLLIB\java. The nearest component is the one the tool is actually running from.

The old code excluded a match at index 0 because substring(0, index - 1) would fail. My version only matches a component that is preceded by a separator. A bare relative "CC" with no separator therefore still does not match, which agrees with the old exclusion. A Unix path like /cc matches at separator index 0 and gives an empty root, so the result is /java with ccCaller set. That is the same result the old code produced for that input. Because every cut lands on a separator offset, no negative substring end can occur.

ccCaller keeps its current lifetime. It is set only on a CC match in the user.dir branch, and once true it stays true. The comment in customizeUAM says exactly this, and it stays correct because getHomePath still runs before the flag check. I carry the "only reachable when db2.path is unset or empty" remark over to where the flag is set. I also replace the index-0 comment, which no longer applies.

getHomePath is public, and its results change in the cases described above. Callers should notice only paths that now keep their original case and point at the right directory. Nothing else in the file changes. The UAManager directory strings stay untouched, because they are settings that the user assistance layer reads and are outside this task.

Here are two worked examples with db2.path unset. For D:\ACCESS\SQLLIB\CC the old code returns D:\java with ccCaller true. The new code finds the CC component after separator index 16 and returns D:\ACCESS\SQLLIB\java, still with ccCaller true. For /home/inst1/sqllib/cc with separator "/" the old code returns /HOME/INST1/SQLLIB/java. The new code returns /home/inst1/sqllib/java.

A test should set user.dir, file.separator and db2.path as system properties and check the getHomePath output. It should cover C:\SQLLIB\CC giving C:\SQLLIB\java and c:\sqllib\cc\ giving c:\sqllib\java. It should check that D:\ACCESS\SQLLIB\CC keeps ACCESS, and that a path ending in an SPB component such as C:\SQLLIB\spb is cut to C:\SQLLIB. It should also check that a directory like SPBTOOLS is left alone. Finally, db2.path values C:\SQLLIB\ and C:\SQLLIB should both give C:\SQLLIB\java.

@@ -54,6 +54,9 @@
      * Run information is retrieved from:
      *    The value of db2.path, or
      *    The current user directory.
+     * A trailing file separator on either source is dropped.  When the user
+     * directory is used, its case is kept as it is, and only whole path
+     * components named CC or SPB (in any case) are cut off.
      */
     public String getHomePath() {
         StringBuffer sb = new StringBuffer();
@@ -61,38 +64,75 @@
         String separator = System.getProperty("file.separator");
         // Run information
         String dirRoot = System.getProperty("db2.path");
-        String dir = dirRoot;
+        String dir;
         if (dirRoot == null || dirRoot.length() == 0) {
-            // User Directory
-            String userDir = System.getProperty("user.dir");
-            // Reformat the string
-            String workDir = userDir.toUpperCase();
-            if (userDir.endsWith(separator))
-                workDir = userDir.substring(0, userDir.length() - 1);
-            // Look for CC first
-            int index = workDir.indexOf("CC");
-            // Index 0 is excluded because substring(0, index - 1) would get a negative end. The
-            // cut also drops the character before the match, taken to be a separator; e.g.
-            // C:\SQLLIB\CC gives index 10 and C:\SQLLIB.
-            if (index != -1 && index != 0) {
-                workDir = workDir.substring(0, index - 1);
-                // Only reachable when db2.path is unset or empty.
-                ccCaller = true;
-            }
-            // Look for SPB
-            index = workDir.indexOf("SPB");
-            if (index != -1 && index != 0)
-                workDir = workDir.substring(0, index - 1);
-            // Remove the trailing file separator
-            if (workDir.endsWith(separator))
-                workDir = workDir.substring(0, workDir.length() - 1);
-            // Set the working directory
-            dir = workDir;
+            // User Directory, with the case of every component preserved
+            dir = getHomeFromUserDir(separator);
+        } else {
+            // Run information, without a trailing file separator
+            dir = stripTrailingSeparator(dirRoot, separator);
         }
         // Continuing the example, C:\SQLLIB with the separator and java gives C:\SQLLIB\java.
         sb.append(dir).append(separator);                   // DB2 Install Path
         sb.append("java");
         return sb.toString();
+    }
+
+    /**
+     * Derive the DB2 install path from the current user directory.  The last
+     * component named CC (in any case) and everything below it is cut off,
+     * then the same is done for a component named SPB.  Only whole path
+     * components count, so a directory such as ACCESS or SPBTOOLS is kept.
+     *
+     * @param separator The file separator of the platform.
+     * @return The install path, without a trailing file separator.
+     */
+    private String getHomeFromUserDir(String separator) {
+        String workDir = stripTrailingSeparator(System.getProperty("user.dir"), separator);
+        // Look for CC first; e.g. C:\SQLLIB\CC gives C:\SQLLIB.
+        int index = findSegment(workDir, "CC", separator);
+        if (index != -1) {
+            workDir = workDir.substring(0, index);
+            // Only reachable when db2.path is unset or empty.
+            ccCaller = true;
+        }
+        // Look for SPB
+        index = findSegment(workDir, "SPB", separator);
+        if (index != -1)
+            workDir = workDir.substring(0, index);
+        // Remove a trailing file separator left by a doubled separator
+        return stripTrailingSeparator(workDir, separator);
+    }
+
+    /**
+     * Find the last path component equal to the given name, ignoring case.
+     * A component counts only when a file separator precedes it.
+     *
+     * @param path The path to search.
+     * @param segment The component name to look for.
+     * @param separator The file separator of the platform.
+     * @return The index of the separator before the component, or -1.
+     */
+    private int findSegment(String path, String segment, String separator) {
+        int end = path.length();
+        while (end > 0) {
+            int start = path.lastIndexOf(separator, end - 1);
+            if (start == -1)
+                return -1;
+            if (path.substring(start + separator.length(), end).equalsIgnoreCase(segment))
+                return start;
+            end = start;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove one trailing file separator from the path, if present.
+     */
+    private String stripTrailingSeparator(String path, String separator) {
+        if (path.endsWith(separator))
+            return path.substring(0, path.length() - separator.length());
+        return path;
     }
 
     /**
